Whoever resolves ChangeChannelCase cannot choose the CoroutineScope it works in. A scope handed over as a definition parameter is passed over in favour of the one the Koin scope provides, so the case cannot be tied to a caller's own lifetime or given a test scope. A CoroutineScope supplied in the resolution parameters should be the one the case receives. Callers that supply none should get exactly what they get today.

The definition builds ChangeChannelCase from seven values, and the CoroutineScope among them always comes from a plain class lookup on $this$scoped. That lookup passes null for both the qualifier and the parameters, and nothing consults the ParametersHolder that Koin hands to the callback. A caller who resolves the case with a scope of its own therefore has no influence here: whatever definition $this$scoped holds for CoroutineScope wins.

The CoroutineScope is the dependency worth opening up, because it is about lifetime and not about which data the case works on. The repositories and the formatter should stay consistent with the rest of the document screen, and swapping the document details repository alone could leave the case reading one document while its country fields updater probably works on another. A different coroutine scope carries no such mismatch, so I limit the option to that one type.

I read the parameter by type with getOrNull and fall back to the existing lookup when it yields null. A named qualifier would be the other route, but it would need a second definition registered for every scope somebody wants to use, and the caller could still not pass a scope it has just created. Reading by position would be brittle, since an unrelated first parameter would then be cast to CoroutineScope and fail. With the type lookup, absence simply means the default.

Take a $this$scoped that provides scope B. Resolved with empty parameters, the case gets B under the present lines and B under the new ones. Resolved with parameters holding scope A, it gets B today and A afterwards, and $this$scoped is not asked for a CoroutineScope at all. That second result is the one visible difference, and it also reaches any caller that already passes a CoroutineScope which is ignored today. The module takes the factory through INSTANCE, and that keeps working, because the callback's arguments and return type do not move.

There is a catch in the definition being scoped. Koin keeps one instance per scope, so the parameters only count on the resolution that creates the case; a later caller passing scope C still receives the case built with A. It follows that a supplied scope should live as long as the Koin scope, or a cached case is left holding a cancelled one. I do not try to detect a cancelled scope and quietly replace it, since that would hide the caller's mistake. I put both points in the comment on the helper, and the header comment and the one beside the lookup have to change too, as both describe $this$scoped as the only source.

Tests should pin down three cases: empty parameters give the provided scope, a supplied scope reaches the constructor in its place, and parameters holding only some unrelated value still fall back to the provided one. A fourth could resolve twice with different scopes and confirm that the first one sticks. How getOrNull matches a type when several parameters are passed still has to be checked against the Koin version in use.

@@ -2,8 +2,10 @@
  * Koin scoped-definition callback that assembles a ChangeChannelCase from seven dependencies.
  * After the null checks on both arguments, DocumentDetailsRepository comes from the scope
  * ScopeProvider returns for OwnerKeys.DocumentDetails.name(), and the other six are resolved by
- * class from $this$scoped with no qualifier and no parameters. The values are handed to the
- * constructor positionally, so their order must match its parameter list.
+ * class from $this$scoped with no qualifier and no parameters. The CoroutineScope is the one
+ * exception: if the definition parameters carry one, it is used and $this$scoped is not asked.
+ * The values are handed to the constructor positionally, so their order must match its
+ * parameter list.
  */
 package unnamed;
 
@@ -41,9 +43,9 @@
       DocumentDetailsRepository documentDetailsRepository = (DocumentDetailsRepository)ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), ownerKey.name(), null)
          .get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
       PendingActionRepository pendingActionRepository = (PendingActionRepository)$this$scoped.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null);
-      // The CoroutineScope given to the case is whichever one $this$scoped provides; it is not
-      // taken from the document details scope.
-      CoroutineScope coroutineScope = (CoroutineScope)$this$scoped.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+      // A CoroutineScope passed in the parameters wins over the one $this$scoped provides; the
+      // document details scope is asked for neither.
+      CoroutineScope coroutineScope = resolveCoroutineScope($this$scoped, it);
       CharSequenceFactory charSequenceFactory = (CharSequenceFactory)$this$scoped.get(Reflection.getOrCreateKotlinClass(CharSequenceFactory.class), null, null);
       // UpdateActiveSaleDetailsFieldsFacade is the type that ActiveDocDetailsCountryFieldsFactory
       // returns; here it is only looked up, and whatever definition $this$scoped holds for that
@@ -53,4 +55,21 @@
       TextFormatter textFormatter = (TextFormatter)$this$scoped.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null);
       return new ChangeChannelCase(documentDetailsRepository, pendingActionRepository, coroutineScope, charSequenceFactory, countryFieldsUpdater, countryChannelsRepository, textFormatter);
    }
+
+   /**
+    * Returns the CoroutineScope carried by the definition parameters, or the one the Koin scope
+    * provides when they carry none.
+    *
+    * The definition is scoped, so the parameters only count on the resolution that creates the
+    * case. A supplied CoroutineScope should therefore live as long as the Koin scope does.
+    */
+   @NotNull
+   private static CoroutineScope resolveCoroutineScope(@NotNull org.koin.core.scope.Scope scope, @NotNull ParametersHolder parameters) {
+      CoroutineScope suppliedScope = (CoroutineScope)parameters.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineScope.class));
+      if (suppliedScope != null) {
+         return suppliedScope;
+      }
+
+      return (CoroutineScope)scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+   }
 }
